The conversation-list tests only cover paging that ends on the second page. A signed-in user whose first page is already short, or who has no conversations at all, is never checked. The failed-page test shows the rows staying visible, but it doesn't show that paging stays open with the footer in place, or that the retry then closes paging. These are the states users see most often with small inboxes, and a mistake in them would leave a stuck footer or a blank screen. I'd like them covered.

The only place the tests watch paging end is conversationsLoadPageByPageUntilAShortPage. There the server returns 20 rows on page 0, then 2 on page 1. The comment states the rule: a page shorter than 20 ends paging and removes the footer. That rule is only exercised after a scroll, on page 1. Nothing checks what happens when page 0 itself is short, yet a user with three conversations meets exactly that on every visit to the Messages tab.

The namesAndAvatarsFallBack test already builds such a server: two users and three conversations, passed inline to ForumServer.fromData. It only looks at sender names and avatars, never at hasMorePages, pageIndex or the footer. I want a second test on the same data, so I'll lift the string into a private static final constant, THREE_CONVERSATIONS. Both tests can then read it, and namesAndAvatarsFallBack keeps the same server content it builds today. Copying the string into a second test would invite the two to drift apart.

The new short-page test signs in as ann with password pw, opens the tab, and expects the following:
- getCount() is 3.
- hasMorePages is false.
- pageIndex is 0.
- getFooterViewsCount() is 0, with no scroll at all.

A host.scroll() afterwards must leave the count at 3, proving no further page is requested. The contrast with the existing test is the point. With 20 rows on page 0 the footer count is 1 until page 1 arrives. With 3 rows it should be 0 straight away.

The empty case is the extreme of the same rule: zero is shorter than 20. The only existing test that shows the empty view, signedOutTheListShowsTheServersMessage, reaches it through a refusal. I'll add a test with a server holding a single user and no conversation lines. After signing in I expect count 0, hasMorePages false, and fragment().emptyView VISIBLE. That separates "the list failed" from "the list is legitimately empty". I won't assert a toast there, because a successful empty load probably shows none, and I'd be guessing at a message.

The failure test needs sharpening too. After the stale session makes page 1 fail, it checks the toast and the visibility of the list and the empty view. Nothing says the 20 rows remain in the adapter, or that paging is still open; if either were wrong, the later retry could not work as described. So after the visibility checks I'll assert count 20, hasMorePages true and a footer count of 1. The test goes on to touch fragment().footerView, so the footer is expected to be present at that point anyway. After the retry, which already asserts 22, I'll add hasMorePages false and a footer count of 0. A two-row page 1 should close paging exactly as in the happy path.

I considered folding the short-page checks into namesAndAvatarsFallBack instead of writing a new test. That test is about fallbacks in the row views, though, and mixing paging assertions in would blur what a failure means. A separate test per state keeps the names honest.

Edge cases:
- The scroll in the short-page test may not move a three-row list at all. That is fine, since the assertion is only that the count does not change.
- The empty-data server still needs the user line, or signIn would fail with an unknown user.
- I reuse the same user line as in the constant, avatar path included, so the server data stays in a format it already accepts.

No existing assertion changes. namesAndAvatarsFallBack still sees ann, ben and 9 and the same avatar behaviour, because the constant holds the characters it passed before.

@@ -35,6 +35,12 @@
 public class ConversationListFragmentTest {
     private Host host;
 
+    /**
+     * Two users and three conversations, a first page well short of 20.
+     */
+    private static final String THREE_CONVERSATIONS = "user|1|ann|pw||avatar/ann.png|\nuser|2|ben|pw|||\n"
+            + "conversation|c1|From ann|1,2|1|1\nconversation|c2|From ben|1,2|2|2\nconversation|c3|From a stranger|1,2|9|3\n";
+
     @After
     public void stop() {
         host.server.stop();
@@ -102,6 +108,10 @@
         assertEquals("Not signed in", host.toast());
         assertEquals(View.VISIBLE, fragment().listView.getVisibility());
         assertEquals(View.GONE, fragment().emptyView.getVisibility());
+        // The failed page leaves the rows, the footer and paging as they were.
+        assertEquals(20, fragment().conversationAdapter.getCount());
+        assertTrue(fragment().hasMorePages);
+        assertEquals(1, fragment().listView.getFooterViewsCount());
 
         host.touch(fragment().footerView);
         // Touching the footer selects no conversation.
@@ -112,6 +122,8 @@
         host.list().scrollListBy(-10);
         host.settle();
         assertEquals(22, fragment().conversationAdapter.getCount());
+        assertFalse(fragment().hasMorePages);
+        assertEquals(0, fragment().listView.getFooterViewsCount());
     }
 
     @Test
@@ -179,9 +191,35 @@
     }
 
     @Test
+    public void aShortFirstPageEndsPagingAtOnce() throws Exception {
+        host = new Host(ForumServer.fromData(THREE_CONVERSATIONS));
+        signIn("ann", "pw");
+        host.tab("Messages");
+        // Three conversations are fewer than a page of 20, so paging ends on page 0 and the footer
+        // goes without any scrolling.
+        assertEquals(3, fragment().conversationAdapter.getCount());
+        assertFalse(fragment().hasMorePages);
+        assertEquals(0, fragment().pageIndex);
+        assertEquals(0, fragment().listView.getFooterViewsCount());
+        // Scrolling to the end asks for nothing more.
+        host.scroll();
+        assertEquals(3, fragment().conversationAdapter.getCount());
+    }
+
+    @Test
+    public void signedInWithNoConversationsShowsTheEmptyView() throws Exception {
+        host = new Host(ForumServer.fromData("user|1|ann|pw||avatar/ann.png|\n"));
+        signIn("ann", "pw");
+        host.tab("Messages");
+        // An empty first page is a short page too: paging ends and the empty view shows.
+        assertEquals(0, fragment().conversationAdapter.getCount());
+        assertFalse(fragment().hasMorePages);
+        assertEquals(View.VISIBLE, fragment().emptyView.getVisibility());
+    }
+
+    @Test
     public void namesAndAvatarsFallBack() throws Exception {
-        host = new Host(ForumServer.fromData("user|1|ann|pw||avatar/ann.png|\nuser|2|ben|pw|||\n"
-                + "conversation|c1|From ann|1,2|1|1\nconversation|c2|From ben|1,2|2|2\nconversation|c3|From a stranger|1,2|9|3\n"));
+        host = new Host(ForumServer.fromData(THREE_CONVERSATIONS));
         signIn("ann", "pw");
         host.tab("Messages");
         // Sender names come from the user list; c3's sender id 9 has no user and is shown as the
